The achievement screen tests cover only the happy path. The stage tab is checked with three cleared stages, well past the first threshold. Nothing pins down what happens at exactly two cleared stages, at one, or at none. The daily tab is checked only with counts that reach two tiers, never with counts that reach none.

The page lookup helper also trusts every fragment to carry page arguments. A null slot or an unrelated fragment either crashes it or passes as page 0.

I want the thresholds covered and the lookup made strict, so that off-by-one or "pay anyway" regressions get caught.

The stage test registers a user, marks stages 1 to 3 as cleared, opens the achieve screen from Home, and clicks tab 7. It then expects achievement 7, the one for 2 stages, to be recorded, and not 15, the one for 20. Three cleared stages sit comfortably above the threshold of 2. A comparison that wrongly used "greater than" instead of "at least" would still record id 7 with three stages, so the test would stay green. The same blind spot exists on the other side. Nothing checks that the screen records nothing, and raises no achievement, when the user has not reached the first threshold.

I want three stage-tab cases. The first uses exactly two cleared stages and expects txt_achieve to read "2", one row in T_ACHIEVE, and that row to be ACHIEVE_ID 7. The second uses one cleared stage: "1" is shown, the list still holds both achievements plus the footer, and T_ACHIEVE stays empty. The third uses zero cleared stages, which is the loop running no times: "0" is shown and T_ACHIEVE stays empty. I avoid asserting on the toast in the empty cases, because what toastText() returns when no toast was shown is up to the base class.

All three cases repeat the long setup of the existing test: Home, the insert loop, the click on ll_achieve, catching the started AchieveActivity, checking nine tabs, clicking tab 7, pumping, and checking the current item. I move that into a helper that takes the number of cleared stages and returns the achieve activity, and the existing test calls it with 3. The nine-tab and current-item assertions move into the helper unchanged, so the existing test keeps every check it has today.

I could open AchieveActivity directly, as the daily test does. But I keep going through Home, because the existing test does and the stage page is probably only built once its tab is selected. I register a separate user per test instead of looping over counts in one test. A second register("Achiever") inside the same test would likely collide with the first.

The daily test sets DAILY_QUEST_COUNT to 5 and DAILY_FIGHT_COUNT to 2, then expects gems +4, item level +2 and both reward markers at 2. Today, with a quest count of 5 and a fight count of 2, those are exactly what is paid. Nothing checks the opposite edge: with both counts at 0, opening the screen must pay nothing. I add that case. It expects GEM and ITEM_LV unchanged and DAILY_QUEST_REWARD and DAILY_FIGHT_REWARD still at 0. That relies on PreferenceUtils.getInt returning 0 for an unset key, which is probably its default and matches how the existing test reads the markers after setting only the counts.

The page helper has a real weakness. It walks getSupportFragmentManager().getFragments() and calls f.getArguments().getInt("ARG_ACHIEVE_TYPE") on each entry. Older support libraries leave null slots in that list after fragments are removed, so f itself can be null. Any fragment added without arguments gives getArguments() == null. Either case throws a NullPointerException instead of a clear assertion.

There is a subtler trap as well. A fragment whose bundle lacks the key makes getInt return 0, so page(achieve, 0) could hand back a fragment that is not an achievement page at all.

I rewrite the loop to skip null fragments and to match only bundles that actually contain ARG_ACHIEVE_TYPE. That needs android.os.Bundle imported. If nothing matches, the helper still throws AssertionError("no page " + type) as before.

Example: page(achieve, 7) with fragments [null, page0, ..., page7] currently throws a NullPointerException on the null entry. With the new loop it skips the null and returns page7's view. A stray fragment with an argument bundle but no type key now falls through to the AssertionError when asked for type 0, instead of being returned.

No production code changes, and every existing assertion stays, some now inside the helper. The new cases pin down three things: the stage threshold is inclusive at 2, nothing is recorded below it, and the daily rewards stay untouched when no tier is reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,24 +26,39 @@
 	 */
 	@Test
 	public void stageTabRecordsReachedAchievement() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, register("Achiever")).setup().get();
-		for (int id = 1; id <= 3; id++) {
-			db().execSQL("INSERT OR REPLACE INTO T_STAGE (STAGE_ID, NORMAL) VALUES (?, ?)", new Object[] {id, 1});
-		}
-		home.findViewById(R.id.ll_achieve).performClick();
-		AchieveActivity achieve = Robolectric.buildActivity(AchieveActivity.class, nextStarted(home, AchieveActivity.class)).setup().get();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) achieve.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals(9, tabs.getChildCount());
-
-		tabs.getChildAt(7).performClick();
-		pump(300);
-		assertEquals(7, ((ViewPager) achieve.findViewById(R.id.vp_main)).getCurrentItem());
+		AchieveActivity achieve = openStageTab(3);
 		View page = page(achieve, 7);
 		assertEquals("3", ((TextView) page.findViewById(R.id.txt_achieve)).getText().toString());
 		assertEquals(2 + 1, ((ListView) page.findViewById(R.id.lst_main)).getAdapter().getCount()); // and the footer
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_ACHIEVE"));
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_ACHIEVE WHERE ACHIEVE_ID = ?", "7"));
 		assertEquals(achieve.getString(R.string.achieve_done), toastText());
+	}
+
+	/** Job 29, stage tab at the threshold: exactly two cleared stages already earn the achievement for 2 (id 7). */
+	@Test
+	public void stageTabRecordsAchievementAtExactThreshold() throws Exception {
+		View page = page(openStageTab(2), 7);
+		assertEquals("2", ((TextView) page.findViewById(R.id.txt_achieve)).getText().toString());
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_ACHIEVE"));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_ACHIEVE WHERE ACHIEVE_ID = ?", "7"));
+	}
+
+	/** Job 29, stage tab below the threshold: one cleared stage lists both achievements but records none. */
+	@Test
+	public void stageTabRecordsNothingBelowThreshold() throws Exception {
+		View page = page(openStageTab(1), 7);
+		assertEquals("1", ((TextView) page.findViewById(R.id.txt_achieve)).getText().toString());
+		assertEquals(2 + 1, ((ListView) page.findViewById(R.id.lst_main)).getAdapter().getCount()); // and the footer
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_ACHIEVE"));
+	}
+
+	/** Job 29, stage tab without any cleared stage: shows 0 and records no achievement. */
+	@Test
+	public void stageTabRecordsNothingWithoutClearedStages() throws Exception {
+		View page = page(openStageTab(0), 7);
+		assertEquals("0", ((TextView) page.findViewById(R.id.txt_achieve)).getText().toString());
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_ACHIEVE"));
 	}
 
 	/**
@@ -70,13 +86,48 @@
 		assertEquals(itemLv + 2, queryInt("SELECT ITEM_LV FROM T_USER"));
 	}
 
+	/** Job 29, daily tab with no quest and no fight: no tier is reached, so nothing is paid or marked. */
+	@Test
+	public void dailyTabPaysNothingBelowFirstTier() throws Exception {
+		register("Achiever");
+		PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "DAILY_QUEST_COUNT", 0);
+		PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "DAILY_FIGHT_COUNT", 0);
+		int gem = queryInt("SELECT GEM FROM T_USER");
+		int itemLv = queryInt("SELECT ITEM_LV FROM T_USER");
+
+		Robolectric.buildActivity(AchieveActivity.class).setup();
+		pump(100);
+		assertEquals(gem, queryInt("SELECT GEM FROM T_USER"));
+		assertEquals(itemLv, queryInt("SELECT ITEM_LV FROM T_USER"));
+		assertEquals(0, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "DAILY_QUEST_REWARD"));
+		assertEquals(0, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "DAILY_FIGHT_REWARD"));
+	}
+
 	/** The view of the achievement page of the given type. */
 	private static View page(AchieveActivity achieve, int type) {
 		for (Fragment f : achieve.getSupportFragmentManager().getFragments()) {
-			if (f.getArguments().getInt("ARG_ACHIEVE_TYPE") == type) {
+			Bundle args = f == null ? null : f.getArguments(); // removed slots and fragments that are no page
+			if (args != null && args.containsKey("ARG_ACHIEVE_TYPE") && args.getInt("ARG_ACHIEVE_TYPE") == type) {
 				return f.getView();
 			}
 		}
 		throw new AssertionError("no page " + type);
 	}
+
+	/** Registers a user with the given number of cleared stages and opens the stage tab (7) from Home. */
+	private AchieveActivity openStageTab(int cleared) throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, register("Achiever")).setup().get();
+		for (int id = 1; id <= cleared; id++) {
+			db().execSQL("INSERT OR REPLACE INTO T_STAGE (STAGE_ID, NORMAL) VALUES (?, ?)", new Object[] {id, 1});
+		}
+		home.findViewById(R.id.ll_achieve).performClick();
+		AchieveActivity achieve = Robolectric.buildActivity(AchieveActivity.class, nextStarted(home, AchieveActivity.class)).setup().get();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) achieve.findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals(9, tabs.getChildCount());
+
+		tabs.getChildAt(7).performClick();
+		pump(300);
+		assertEquals(7, ((ViewPager) achieve.findViewById(R.id.vp_main)).getCurrentItem());
+		return achieve;
+	}
 }
